Make search on the exercise selection screen open and close cleanly. If the user leaves the results with Back instead of the collapse arrow, the search field stays open over the list, the add button stays hidden, and collapsing the field later closes one screen too many. Collapsing with the arrow leaves toolbar icons without their tint, and the typed text is never saved, so it can be lost when the screen is recreated. Returning to a list should always close and empty the search, the text should survive recreation, and add should appear only on the two lists.

The toolbar has a search mode that nobody owns. It begins when the search item expands, which navigates the child graph to searchResultFragment. It ends properly only in onMenuItemActionCollapse, which clears the menu, inflates it again and pops the child stack. Any other way of leaving the results changes the destination without touching the search item.

There are such ways. The add action on searchResultFragment calls childNavController.popBackStack() directly, and navigateBack probably pops the child graph first as well. After either pop, updateMenu runs for a list destination, and its only work there is to set the expand listener again and make the search item visible. It never collapses an expanded item, and it never shows the add item again, although onMenuItemActionExpand has hidden it.

Take a user on the category list who opens search, types "squat" and presses Back. Under the present lines the destination becomes exerciseCategorySelectFragment, but the field stays expanded with "squat" in it and action_add stays invisible. If the user then taps the collapse arrow, onMenuItemActionCollapse pops the child stack again without checking the destination. That pop removes the category list, not the search results.

The normal way out has a smaller fault. Collapsing inflates a fresh menu, but updateMenu calls tintMenu only when the current destination is searchResultFragment. The one other tint is in onViewCreated, so the list that the user returns to has icons straight from the menu resource.

The saved text is broken in a different way. onSaveInstanceState writes searchTerm and onViewCreated reads it, but onQueryTextChange only updates viewModel.nameInput, so the stored value is always null. A rotation is probably harmless, because the view model outlives it. After process death the child graph probably comes back on the search results while the new view model has no text, so the user sees an empty query.

I want updateMenu to be the single place that makes the toolbar match the current destination. A private enum, ToolbarMode, states what each destination offers: its navigation icon, whether the superset bar shows, and which action opens search from it. A destination counts as a list when it has such an action, and that one property decides the visibility of both search and add. The destination listener reads the same enum for the icon and the bar, so the repeated id comparisons go away and the rules cannot drift apart.

A smaller fix would be to collapse the search item in every place that pops the child stack. I reject it because each new exit would have to remember to do so. All exits already pass through the destination listeners, so reacting to the destination covers them all, including pops started by a child fragment.

Collapsing from updateMenu needs care, because the collapse listener itself pops. The listener therefore pops only while the search results are current. When the user taps the arrow, the listener pops, the destination change runs updateMenu, and updateMenu finds the item still expanded and collapses it. That calls the listener a second time, but a list is current by then, so nothing more is popped. With Back, the pop comes first and the same collapse follows. In the "squat" example the field closes, add is visible again, and the category list stays on the stack.

The menu no longer has to be rebuilt on collapse, because updateMenu sets both visibilities explicitly and tints on every call. The separate tinter in onViewCreated becomes redundant, since updateMenu runs at that point anyway. Without the rebuild, however, the same SearchView is reused for the next search with its old query listener still attached. openSearch therefore detaches the listener before it restores the text and attaches it again afterwards, so restoring still does not count as typing.

Closing the field makes SearchView empty its query, and the listener passes the empty string to nameInput. That is right when the user just leaves, and it is what the arrow does today. It is wrong for the add action on the search results, which probably uses the typed text as the name of the new exercise. That branch therefore reads nameInput before popping and puts the text back before it calls addNewExercise, so the view model sees the same value as today.

I collapse only when the new destination is a list. If the results can lead on to some other destination inside the child graph, closing the field there would empty the query that the user returns to. On such a destination the field is left alone, as it is now. The add item does become hidden there, which is a deliberate difference, because onOptionsItemSelected consumes the tap without doing anything.

For the saved text, a small helper writes both searchTerm and nameInput, and the query listener calls it for each change. Reading the bundle moves to onCreate. In onViewCreated the assignment also runs when the view is rebuilt after a visit to another screen, where the bundle is probably null, and it would wipe a value that is still valid. The restored text goes into nameInput only if a bundle is present and nameInput is empty, so a surviving view model wins. With "squat" typed, the present code stores null, while the new code stores "squat" and openSearch shows it again. The bundle key and its type stay the same.

updateMenu and menuHelper stay public with the same signatures, and the screens that read the selection under getResultKey() are not affected. An existing test opens search by performing action_search on the toolbar's menu. That still works, because the expand listener navigates with the action of the current mode, and the nested expand call from openSearch finds the search results current and navigates nowhere.

Tests should open search from each list, type a text, leave once with Back and once with the collapse arrow, and check that the same list is current, the search item is collapsed, add is visible and nameInput is empty. Another test should trigger add on the results and check that nameInput still holds the typed text when addNewExercise runs. A last one should recreate the fragment from saved state with a new view model and expect the query to return. The tint is best checked by eye, because it depends on what IconTinter does to the drawables.

@@ -76,8 +76,9 @@
     private val destinationListeners = mutableListOf<NavController.OnDestinationChangedListener>()
     private lateinit var editExerciseResultModel: EditExerciseResultModel
     /**
-     * Restored from saved state in onViewCreated and written back in onSaveInstanceState; no other
-     * shown code assigns it.
+     * Latest search text, kept in step with nameInput by recordSearchTerm. Restored from saved
+     * state in onCreate and written back in onSaveInstanceState, so it survives even when the view
+     * model does not.
      */
     private var searchTerm: String? = null
     val menuHelper by lazy { IconTinter() }
@@ -89,6 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here rather than in onViewCreated, which also runs when only the view is rebuilt.
+        searchTerm = savedInstanceState?.getString(searchTermKey)
         if (childFragmentManager.isDestroyed) {
             if (Logger.loggerCount != 0) {
                 Logger.error("Fragment manager is destroyed in ExerciseSelectRootFragment")
@@ -127,13 +130,15 @@
         when (item.itemId) {
             android.R.id.home -> return navigateBack()
             R.id.action_add -> {
-                val nav = childNavController.currentDestination?.id
-                if (nav == R.id.searchResultFragment) {
+                val mode = currentToolbarMode()
+                if (mode == ToolbarMode.SEARCH_RESULTS) {
+                    // Leaving the results closes the search field and empties nameInput, so the
+                    // typed text is put back before the new exercise flow starts.
+                    val typedText = viewModel.nameInput.value
                     childNavController.popBackStack()
+                    typedText?.let { recordSearchTerm(it) }
                     viewModel.addNewExercise()
-                } else if (nav == R.id.exerciseSelectFragment) {
-                    viewModel.addNewExercise()
-                } else if (nav == R.id.exerciseCategorySelectFragment) {
+                } else if (mode.isList) {
                     viewModel.addNewExercise()
                 }
                 return true
@@ -143,79 +148,90 @@
     }
 
     /**
-     * Generate the menu depending on the active fragment and expand search view if needed
-     * If search was active it will be restore with all the properties set
+     * Brings the toolbar menu in line with the current child destination: which items are offered
+     * and whether the search field is open. Runs on every child navigation, so it covers every way
+     * of entering and leaving the search results.
      */
     fun updateMenu() {
-        //show the search action bar
-        if (childNavController.currentDestination?.id == R.id.searchResultFragment) {
-            //tint menu icons
-            menuHelper.tintMenu(toolbar!!.menu, requireContext())
-
-            // Within this branch the current destination is the search result, so the membership
-            // test is false and the add item is always hidden here.
-            toolbar?.menu?.findItem(R.id.action_add)?.setVisible(
-                childNavController.currentDestination?.id in
-                    listOf(R.id.exerciseSelectFragment, R.id.exerciseCategorySelectFragment))
-
-            val searchItem = toolbar?.menu?.findItem(R.id.action_search)
-            val searchView = searchItem?.actionView as SearchView
-            searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
-            // The search item is expanded and the query is restored from the view model's
-            // nameInput before the query listener below is attached, so restoring the text does
-            // not reach that listener.
+        val menu = toolbar?.menu ?: return
+        val mode = currentToolbarMode()
+
+        menu.findItem(R.id.action_search)?.let { searchItem ->
+            if (mode == ToolbarMode.SEARCH_RESULTS) {
+                openSearch(searchItem)
+            } else if (mode.isList && searchItem.isActionViewExpanded) {
+                // The results were left, by whatever route, so the field must not stay open over
+                // the list. Collapsing also empties the query.
+                searchItem.collapseActionView()
+            }
+            searchItem.setOnActionExpandListener(searchExpandListener)
+            searchItem.setVisible(mode.isList)
+        }
+        menu.findItem(R.id.action_add)?.setVisible(mode.isList)
+
+        //tint menu icons
+        menuHelper.tintMenu(menu, requireContext())
+    }
+
+    /**
+     * Expands the search field if needed and restores its text from the view model's nameInput.
+     */
+    private fun openSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        // The SearchView is reused between searches, so its listener is detached while the text is
+        // restored. Otherwise restoring would be handled like typing.
+        searchView.setOnQueryTextListener(null)
+        if (!searchItem.isActionViewExpanded) {
             searchItem.expandActionView()
-            searchView.suggestionsAdapter = null
-            searchView.setQuery(viewModel.nameInput.value, true)
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Each keystroke is copied into nameInput. Returning false leaves the SearchView's
-                // default handling in place.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.nameInput.value = newText
-                    return false
-                }
-
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
-                }
-            })
-            searchView.queryHint = getString(R.string.exercise__search)
-        }
-
-        // Collapsing search rebuilds the menu from scratch and pops the child stack to leave the
-        // search results. Expanding search hides add and navigates to search results from either
-        // list destination. Other destinations are not navigated.
-        toolbar?.menu?.findItem(R.id.action_search)?.setOnActionExpandListener(object :
-            MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                toolbar?.menu?.clear()
-                toolbar?.inflateMenu(R.menu.exercise_select_activity__menu)
+        }
+        searchView.suggestionsAdapter = null
+        searchView.setQuery(viewModel.nameInput.value, true)
+        searchView.setOnQueryTextListener(searchQueryListener)
+        searchView.queryHint = getString(R.string.exercise__search)
+    }
+
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        // Returning false leaves the SearchView's default handling in place.
+        override fun onQueryTextChange(newText: String): Boolean {
+            recordSearchTerm(newText)
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            return false
+        }
+    }
+
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        // Pops only while the results are current. When updateMenu collapses the field, they have
+        // already been left, and another pop would close the list.
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            if (currentToolbarMode() == ToolbarMode.SEARCH_RESULTS) {
                 childNavController.popBackStack()
-                return true
-            }
-
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                toolbar?.menu?.findItem(R.id.action_add)?.setVisible(false)
-                val nav = childNavController.currentDestination?.id
-                if (nav == R.id.exerciseCategorySelectFragment) {
-                    childNavController.navigate(R.id.action_exerciseCategorySelectFragment_to_searchResultFragment)
-                } else if (nav == R.id.exerciseSelectFragment) {
-                    childNavController.navigate(R.id.action_exerciseSelectFragment_to_searchResultFragment, null)
-                }
-                return true
-            }
-        })
-
-        // Search is offered only on the category list and the exercise list.
-        toolbar?.menu?.findItem(R.id.action_search)?.let { searchItem ->
-            val nav = childNavController.currentDestination?.id
-            searchItem.setVisible(
-                nav == R.id.exerciseCategorySelectFragment || nav == R.id.exerciseSelectFragment)
-        }
-    }
-
-    /**
-     * Persists the search term so onViewCreated can read it back after recreation.
+            }
+            return true
+        }
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            currentToolbarMode().openSearchAction?.let { childNavController.navigate(it) }
+            return true
+        }
+    }
+
+    /**
+     * Keeps the saved search term and the view model's nameInput in step.
+     */
+    private fun recordSearchTerm(term: String) {
+        searchTerm = term
+        viewModel.nameInput.value = term
+    }
+
+    private fun currentToolbarMode(): ToolbarMode =
+        ToolbarMode.of(childNavController.currentDestination?.id)
+
+    /**
+     * Persists the search term so onCreate can read it back after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -263,7 +279,6 @@
             navigateBack()
         }
 
-        searchTerm = savedInstanceState?.getString(searchTermKey)
         parentNavController = NavHostFragment.findNavController(this)
         val childNavFragment_ = childFragmentManager.findFragmentByTag("ChildNav")
         childNavController = (childNavFragment_ as NavHostFragment).navController
@@ -278,6 +293,12 @@
         // scoped to the activity so other destinations in it can post edit results here.
         viewModel = ViewModelProvider(this, factory).get(ExerciseSelectViewModel::class.java)
         editExerciseResultModel = ViewModelProvider(requireActivity()).get(EditExerciseResultModel::class.java)
+
+        // After recreation the view model may be new and know nothing of the search. Text that it
+        // still holds takes precedence over the saved term.
+        if (savedInstanceState != null && viewModel.nameInput.value.isNullOrEmpty()) {
+            searchTerm?.let { recordSearchTerm(it) }
+        }
 
         viewModel.modeLiveData.observe(viewLifecycleOwner) { newMode ->
             when (newMode) {
@@ -356,26 +377,12 @@
             val title = arg?.getString("title") ?: nd.label
             toolbar?.setTitle(title)
 
-            //set close icon 'x' for the start fragment and a back arrow otherwise
-            val arrow: Drawable? =
-                if (nd.id == R.id.exerciseCategorySelectFragment)
-                    // The close icon marks the category list as the graph's entry point. Every
-                    // other destination shows a back arrow, since navigateBack pops within the
-                    // child graph first.
-                    menuHelper.getTintedDrawable(R.drawable.ic_close, context)
-                else
-                    menuHelper.getTintedDrawable(R.drawable.ic_arrow_back_white_24dp,
-                        context)
-
+            val mode = ToolbarMode.of(nd.id)
+            val arrow: Drawable? = menuHelper.getTintedDrawable(mode.navigationIcon, context)
             toolbar?.navigationIcon = arrow
 
-            // The superset bar shows only on the three list and search destinations, and is hidden
-            // elsewhere, such as inside nested editors.
             binding?.supersetBar?.visibility =
-                if (nd.id in listOf(R.id.exerciseCategorySelectFragment, R.id.searchResultFragment, R.id.exerciseSelectFragment))
-                    View.VISIBLE
-                else
-                    View.GONE
+                if (mode.showsSupersetBar) View.VISIBLE else View.GONE
         }
 
         viewModel.editExerciseEvent.observe(viewLifecycleOwner) {
@@ -405,12 +412,8 @@
         toolbar?.menu?.clear()
         toolbar?.inflateMenu(R.menu.exercise_select_activity__menu)
 
-        // initially update menu
+        // initially update and tint the menu
         updateMenu()
-
-        // tint menu icons
-        val tinter = IconTinter()
-        tinter.tintMenu(toolbar!!.menu, requireContext())
 
         toolbar?.setOnMenuItemClickListener {
             onOptionsItemSelected(it)
@@ -488,6 +491,44 @@
         tx.setDuration(300)
         sharedElementEnterTransition = tx
         startPostponedEnterTransition()
+    }
+
+    /**
+     * What the toolbar and the superset bar offer on each destination of the child graph.
+     */
+    private enum class ToolbarMode(
+        val navigationIcon: Int,
+        val showsSupersetBar: Boolean,
+        /**
+         * Action that leads to the search results, or null where search cannot be started.
+         */
+        val openSearchAction: Int?
+    ) {
+        /**
+         * The graph's entry point, marked by a close icon. Every other destination shows a back
+         * arrow, since navigateBack pops within the child graph first.
+         */
+        CATEGORIES(R.drawable.ic_close, true,
+            R.id.action_exerciseCategorySelectFragment_to_searchResultFragment),
+        EXERCISES(R.drawable.ic_arrow_back_white_24dp, true,
+            R.id.action_exerciseSelectFragment_to_searchResultFragment),
+        SEARCH_RESULTS(R.drawable.ic_arrow_back_white_24dp, true, null),
+        OTHER(R.drawable.ic_arrow_back_white_24dp, false, null);
+
+        /**
+         * The search and add items are offered only on the two lists.
+         */
+        val isList: Boolean
+            get() = openSearchAction != null
+
+        companion object {
+            fun of(destinationId: Int?): ToolbarMode = when (destinationId) {
+                R.id.exerciseCategorySelectFragment -> CATEGORIES
+                R.id.exerciseSelectFragment -> EXERCISES
+                R.id.searchResultFragment -> SEARCH_RESULTS
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
